The lost-screen rescue tests don't check that the dialog shows one usable price. If the dialog has no all-digit label, the first test expects the gold continue to *add* one gold piece. If it has several, the last one silently wins. In both cases any failure is misleading.

The second test assumes the gold continue is unaffordable, but it never checks that. Level gold alone might already cover the price.

The tests should state these premises outright, so that a failure names the real cause rather than a confusing gold sum.

The first test reads the rescue price by walking every label of `level.screen.rescueDialog` and keeping the last text that matches `[0-9]+`. If nothing matches, `price` stays at -1. The comment admits that the final assertion then expects a gain of one. Suppose level gold is 30, as in the comment's own example. Then `before` is 20030, and the test would demand 20031 after the tap. A failure there reads like a payment bug when the real problem is that the dialog showed no price at all.

The opposite case is just as quiet. Suppose the dialog shows two all-digit labels, say a price "500" and then a count "1". Today `price` becomes 1 and the test demands that exactly one gold piece disappears. The continue really charges 500, so the assertion fails. The message again points at the payment rather than at the ambiguous dialog. A price of "0" would also pass through and make the test claim a free continue is correct.

The second test has a different gap. It sets `game.gold = 0` and then says the gold continue must leave the sum unchanged. The earlier comment notes the check holds "whichever of the two pays". If level gold can pay, the premise of "short of gold" depends entirely on how much gold the farmer picked up on level 3 before the hedgehog. Suppose `levelData.gold` ever reaches the price. Then the continue would rightly succeed, and the test would fail for the wrong reason, or it would be testing something other than a declined rescue.

I want both tests to state their premises as assertions with messages. Reading the price belongs in one place, because both tests now need it. I'll pull it into a private static helper taking the `LevelDriver`. The helper collects every all-digit label into a list, asserts there is exactly one, parses it, and asserts it is positive. The failure message includes the list of matching texts, so a dialog with zero or two candidates says so directly. I keep the same `[0-9]+` pattern and the same `LauncherDriver.labels` call the file already uses, so the notion of "price label" does not change.

I considered loosening the pattern or picking the largest number. That would guess at layout instead of pinning it down. The tests are meant to tie the charged amount to what the player sees, so one unambiguous figure is the right demand.

In the first test, after computing `before`, I add an assertion that `before >= price`. With 20000 banked this holds for any sane price. If the price ever exceeds what is on hand, the test would otherwise exercise the declined path and fail on the sum with no hint why. The existing assertions stay as they are: the sum drops by exactly `price`, `levelOver` is false, and the player's x is beyond 20. Only the source of `price` changes, and the -1 fallback goes away together with its now-false comment.

In the second test I read the price right after `runIntoHedgehog`, while the dialog is up. After the video tap I already capture `gold` as banked plus level gold. Right there I assert `gold < price`, so the gold continue is known to be unaffordable before it is tapped. For example, with banked 0, level gold 30 and a price of 500, the premise holds and the test proceeds exactly as today. With level gold of 600, the test now stops on a message naming both numbers instead of failing on the gold sum. The comment above the final checks speaks of "no banked gold". I extend it to say the sum is below the price, since that is what the check now rests on.

The helper needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the Robolectric import, matching the file's grouping by origin. The class header comment should mention that the price label must be unique and positive, and that the second test confirms the player cannot afford the continue.

A dialog where the price is split or formatted, such as "1,000" or "500 gold", would now fail the single-label check outright rather than fall back to -1. Today it would give the same misleading sum failure as the no-label case, so this is stricter and clearer. A very long digit string would throw from `Integer.parseInt`, which is also a clear failure.

No existing check is dropped or weakened. Every assertion in both tests remains, and each test gains three premise checks, so the tests can only fail earlier and more precisely.

@@ -1,9 +1,11 @@
 /*
  * Covers two losses on level 3 (index 2) with the free rescue off and one life, so that
  * runIntoHedgehog ends the level and brings up the rescue dialog. The first test reads the price
- * from the dialog's all-digit label and checks that the gold continue removes exactly that amount
- * from banked plus level gold. The second test sets the language in the settings window, stays
- * offline with no gold, and checks that neither rescue panel ends the loss.
+ * from the dialog's single all-digit label, which must be a positive amount the player can cover,
+ * and checks that the gold continue removes exactly that amount from banked plus level gold. The
+ * second test sets the language in the settings window, stays offline with no banked gold, confirms
+ * that banked plus level gold stays below the shown price, and checks that neither rescue panel
+ * ends the loss.
  */
 package app.shop;
 
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOverRescueTest {
@@ -37,15 +42,12 @@
 
         level.runIntoHedgehog();
 
-        // Stays -1 if no label is all digits, so the assertion below would then expect a gain of
-        // one. If several labels match, the last one in tree order is used.
-        int price = -1;
-        for (String text : LauncherDriver.labels(level.screen.rescueDialog)) {
-            if (text.matches("[0-9]+")) price = Integer.parseInt(text);
-        }
+        // The dialog must show exactly one all-digit label, and it must be a positive price.
+        int price = shownPrice(level);
         // Banked and level gold are compared as a sum, so the check holds whichever of the two
         // pays; for example, 20000 + 30 with a price of 500 must end at 19530 in total.
         int before = game.gold + level.screen.levelData.gold;
+        assertTrue("gold on hand " + before + " must cover the price " + price, before >= price);
         // the second panel of the lost screen: continue for gold (the first is the video rescue)
         driver.tap(driver.images("gameOverMaket", 485, 448).get(1));
 
@@ -80,6 +82,7 @@
         game.gold = 0;
 
         level.runIntoHedgehog();
+        int price = shownPrice(level);
         menu.tap(menu.images("gameOverMaket", 485, 448).get(0));
         // This driver was never put online(), so the video panel must show the notice instead of a
         // video.
@@ -87,11 +90,29 @@
         assertTrue(level.screen.rescueDialog.getParent() != null);
 
         int gold = game.gold + level.screen.levelData.gold;
+        // Level gold alone must not cover the price, or the continue would rightly succeed.
+        assertTrue("gold on hand " + gold + " must stay below the price " + price, gold < price);
         menu.tap(menu.images("gameOverMaket", 485, 448).get(1));
-        // With no banked gold, the gold continue must leave the sum unchanged, and the dialog
-        // stays attached with levelOver still true.
+        // With no banked gold and the sum below the price, the gold continue must leave the sum
+        // unchanged, and the dialog stays attached with levelOver still true.
         assertEquals(gold, game.gold + level.screen.levelData.gold);
         assertTrue(level.screen.rescueDialog.getParent() != null);
         assertTrue(level.screen.levelOver);
     }
+
+    /**
+     * Reads the rescue price from the lost screen's dialog. Exactly one label may be all digits,
+     * and its value must be positive; otherwise the dialog shows no usable price and the test
+     * stops here instead of comparing gold against a guessed amount.
+     */
+    private static int shownPrice(LevelDriver level) {
+        List<String> digits = new ArrayList<>();
+        for (String text : LauncherDriver.labels(level.screen.rescueDialog)) {
+            if (text.matches("[0-9]+")) digits.add(text);
+        }
+        assertEquals("all-digit labels on the rescue dialog: " + digits, 1, digits.size());
+        int price = Integer.parseInt(digits.get(0));
+        assertTrue("rescue price shown: " + price, price > 0);
+        return price;
+    }
 }
